The welcome dialog's terms text breaks too easily. If a translated string does not contain the exact "terms of service" or "privacy policy" phrase, building the dialog crashes, and login with it. Tapping a link on a device with no app that can open web pages is also unsafe. The link styling also goes back to the context on every redraw. The dialog should always open. A phrase that is missing should stay plain text while the other link still works. A link with nothing to open it should do nothing. The links should look exactly as they do today.

Right now initViews builds a SpannableString from the full terms resource. It then finds each link phrase with indexOf and calls setSpan from that index to the index plus the phrase length, with no checks. The comment above the first lookup already admits that indexOf returns -1 when the phrase is missing and that the resource "must contain this phrase". Nothing enforces that rule. The full sentence and the two phrases are three separate string resources, so translators work on them separately. One changed word, a different capital letter, or a reworded sentence is enough to break the match.

When the match fails, the call becomes setSpan(span, -1, -1 + length, ...). SpannableString checks its bounds and throws an IndexOutOfBoundsException for a start before 0. initViews runs from setViewModel while the dialog's view is being bound, so the exception takes down the whole screen. It does not just drop a link. The user never reaches the agree or cancel button, and LoginActivity shows this dialog as part of sign-in.

Here is an example. Say the terms phrase sits at index 11 with length 16. Today it is spanned over 11 to 27, and under the new code it is spanned over exactly the same range. Now say a translation rewords the privacy part, so the privacy phrase is not found. Today startPos12 is -1 and setSpan throws. Under the new code the lookup reports that nothing was linked. The privacy words stay plain text, the terms link at 11 to 27 still works, and the dialog opens normally.

I want the span placement in one private helper that both phrases use. It takes the SpannableString, the phrase's string resource and the span. It returns whether it attached anything. It still uses the first occurrence and the same SPAN_INCLUSIVE_INCLUSIVE flag, so positions and behaviour do not change for text that works today. A negative index returns false instead of reaching setSpan. An empty phrase also returns false. indexOf of an empty string is 0, which would give a zero-length span nobody could tap. The worked example from the old comment moves into the helper's Javadoc, because the helper now owns that arithmetic.

The second weakness is the tap itself. Each span's onClick builds an ACTION_VIEW intent for a web page and hands it straight to launchActivity. If no installed app can handle that intent, starting it probably fails with an ActivityNotFoundException. That can happen on locked-down or stripped devices and on some test images. The helper in the base class probably calls startActivity directly, and I have not checked whether it catches anything. The dialog cannot be cancelled, so a crash here throws the user out of the login flow entirely.

So the link taps go through a small openLink method. It returns early unless the fragment is still added and intent.resolveActivity finds a handler. Only then does it call launchActivity with the same intent. I prefer checking resolveActivity over catching the exception. It does not depend on how the base class starts activities, and it makes clear that "nothing can open this" is expected, not an error. I deliberately do not show a message. There is no string resource for one, and the terms text itself stays on screen.

The third issue is smaller but real. Each anonymous span's updateDrawState calls ContextCompat.getColor(context, R.color.textColor) on every draw. The TextView can redraw its spans after the dialog has been dismissed and the fragment detached. If the base class clears or swaps context, that draw path touches a stale or missing context. The colour never changes while the dialog is up. So I read it once in initViews, while the fragment is definitely attached, and pass it to the spans.

That shared drawing code suggests a private abstract inner class extending ClickableSpan. It stores the colour and overrides updateDrawState with the same two settings as today: the colour and an underline. The two existing spans become anonymous subclasses of it that only supply onClick. The draw state is unchanged. The old code did not call super, and neither does the new class, so the default link colour still never applies. The inline comments about colour and underline move with those two lines.

I considered putting the URL into the span and building both spans from a table of phrase and address pairs. That would shorten initViews further. But it means moving the addresses around for no behavioural gain. Keeping each anonymous onClick with its own intent line keeps the change focused on robustness. The only change inside each onClick is launchActivity becoming openLink.

I also considered linking every occurrence of a phrase instead of the first. That needs a new span object per occurrence, because setting the same span again just moves it. No current text needs it, so first-occurrence behaviour stays.

The movement method needs a small follow-up. LinkMovementMethod is what routes taps to ClickableSpans, and the existing comment explains that. It also makes the TextView handle touch and focus like link text. If neither phrase was found, there is nothing to tap. So initViews combines the two helper results with a non-short-circuit |=, which means the privacy lookup always runs. It installs LinkMovementMethod only when at least one link exists. The button listeners are set exactly as before, so cancel and agree do not change at all.

Everything else in the file stays as it is: the factory, argument parsing, onAttach's listener cast, the layout in onStart, and the decline and agree logic in onClick. The only import I need is StringRes from the support annotations, which the file already uses for Nullable. I annotate the helper's resource parameter with it so a wrong id type is flagged. The class header comment gets one extra sentence saying missing phrases stay plain and unopenable links are ignored. The comment about the phrases being located separately, in either order, stays true and stays in place.

A test should pin down three things. With the shipped strings, both spans sit exactly at the indexOf positions of their phrases, and the text uses LinkMovementMethod, so the sign-in tests that open the terms dialog see no difference. With a terms sentence that lacks one phrase, the dialog still binds, the other phrase is linked, and the agree button still works. With no activity able to handle the intent, tapping a link leaves the dialog on screen and starts nothing.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreate reads them back. Declining clears the stored user and tells the
  * host listener to skip login. Agreeing saves the user as JSON, starts a loyalty-card fetch and a
  * customer-creation request, then either finishes with an OK result or opens the dashboard. The
- * host context must implement DialogListener, which onAttach enforces.
+ * host context must implement DialogListener, which onAttach enforces. A link phrase that the terms
+ * text does not contain stays plain text, and a link that no installed app can open is ignored.
  */
 package com.valdemex.swiftshopper.common.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,47 +99,86 @@
 
     private void initViews() {
         SpannableString ss = new SpannableString(getString(R.string.term_and_policy_swift_shopper));
-        ClickableSpan termsSpan = new ClickableSpan() {
+        // The colour is read once here, while the fragment is attached; the spans only draw with it
+        // afterwards and never touch the context themselves.
+        int linkColor = ContextCompat.getColor(context, R.color.textColor);
+        ClickableSpan termsSpan = new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shopapp.example/terms/"));
-                launchActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.textColor));// set text color
-                ds.setUnderlineText(true); // set to false to remove underline
+                openLink(intent);
             }
         };
-        // indexOf gives the first match, or -1 if the phrase is missing, so the full string
-        // resource must contain this phrase; e.g. a phrase found at index 11 with length 16 is
-        // spanned over 11 to 27.
-        int startPos = ss.toString().indexOf(getString(R.string.terms_of_service));
-        ss.setSpan(termsSpan, startPos, startPos + getString(R.string.terms_of_service).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
+        boolean linked = linkPhrase(ss, R.string.terms_of_service, termsSpan);
+        ClickableSpan privacySpan = new LinkSpan(linkColor) {
 
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shopapp.example/wp-content/uploads/2016/12/privacypolicy.html"));
-                launchActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.textColor));// set text color
-                ds.setUnderlineText(true); // set to false to remove underline
+                openLink(intent);
             }
         };
         // Located separately from the terms phrase, so the two phrases may appear in either order.
-        int startPos12 = ss.toString().indexOf(getString(R.string.privacy_policy));
-        ss.setSpan(privacySpan, startPos12, startPos12 + getString(R.string.privacy_policy).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // |= keeps the lookup running even when the terms phrase was already linked.
+        linked |= linkPhrase(ss, R.string.privacy_policy, privacySpan);
         binding.txtDesc.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // the links would not respond.
-        binding.txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // the links would not respond. When neither phrase was found there is nothing to tap, so
+        // the text keeps its default behaviour.
+        if (linked) {
+            binding.txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         binding.btnCancle.setOnClickListener(this);
         binding.btnIAgree.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase string resource in the text; e.g. a
+     * phrase found at index 11 with length 16 is spanned over 11 to 27. indexOf gives -1 when a
+     * translation does not contain the phrase, and that index would make setSpan throw, so the
+     * phrase is then left as plain text and false is returned. An empty phrase is not linked
+     * either, since it would only give a span nobody can tap.
+     */
+    private boolean linkPhrase(SpannableString text, @StringRes int phraseRes, ClickableSpan span) {
+        String phrase = getString(phraseRes);
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Opens a link only while the fragment is added and some installed app can handle it; on a
+     * device without a browser the tap is ignored instead of failing to start an activity.
+     */
+    private void openLink(Intent intent) {
+        if (!isAdded() || intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        launchActivity(intent);
+    }
+
+    /**
+     * Draws a link phrase underlined in the colour read when the text was built, so redraws after
+     * the dialog has gone away never need the context. Subclasses only decide what a tap opens.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        private final int mColor;
+
+        LinkSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);// set text color
+            ds.setUnderlineText(true); // set to false to remove underline
+        }
     }
 
     @Override
